The account screen's avatar row only opens the list of preset avatars. The screen already handles picture-selector results: it crops, shows a round preview, saves the path and pushes the update. But nothing here opens the picker, so users cannot use a photo of their own. Tapping the avatar image should open the gallery, with a camera option and a square crop, and the result should become the avatar. Tapping the rest of the row should still open the presets. An empty result, or a photo that comes back without a crop, must not crash the screen or save an empty path.

The screen has two ways to change the avatar, but only one of them can be reached. The avatar row, account_head_ll, calls showActivityForResult with HeaderPicListActivity and request code 1001. That list answers with result code 1, and onActivityResult then calls setHeadImg and UpdateInfoUtils.init().updateUserInfo(). The second way is onActivityResult's RESULT_OK branch. It calls PictureSelector.obtainMultipleResult(data) and passes the list to onImageSelect. onImageSelect takes the first entry's cut path, draws it as a circle with Glide, stores it under key_user_head_path and sends the user info update. None of this can run from this screen, because no code in the activity starts the picture selector. The header comment describes the flow as if it were reachable, but a user on this screen can only choose from the presets.

So the missing piece is a way in. The avatar image itself, headImg, is the obvious place to tap for "use my own picture". The row around it keeps its current meaning. headImg probably sits inside account_head_ll. If I give the image its own click listener, it takes taps on the picture, and taps on the rest of the row still reach click() and open the preset list. This needs no new dialog and no new strings. Everything I need is already on the screen: the view, the listener style used in bindView, and the picker library that is already imported.

A chooser dialog with "presets / gallery / camera" entries would be the other option the code suggests, since QMUIDialog is already used for logout. But that needs labels, and this screen takes all its texts from resources. No existing resource fits a menu like that. Splitting the taps between image and row gives both sources without touching the layout or resources. The picker also covers the camera case without a separate entry: with isCamera(true), the gallery shows a camera tile first.

The launch gets its own small method, openHeadPicker, so bindView keeps its one-line listeners. It opens the gallery for images only with PictureMimeType.ofImage(), in PictureConfig.SINGLE mode with maxSelectNum(1), since an avatar is one picture. enableCrop(true) with withAspectRatio(1, 1) and freeStyleCropEnabled(false) forces a square. circleDimmedLayer(true) shows the user the circle that onImageSelect and ImageUtils.loadHead will draw, and I hide the crop frame and grid because they make no sense over a circle. I do not turn on compression. The stored path today is the cut path, and I want the saved value to stay the same kind of file the update code probably already reads. The request code is PictureConfig.CHOOSE_REQUEST, the library's own constant, so it cannot clash with 1001.

onActivityResult needs no routing change. Its RESULT_OK branch already runs for any request code, and the picker returns RESULT_OK. A cancelled picker returns RESULT_CANCELED and reaches neither branch. The preset list's result code 1 is not RESULT_OK (-1), so the two branches still never both run. I only update the comment so it names the new source. I deliberately do not narrow the branch to CHOOSE_REQUEST. BasePictureActivity may start the selector with other request codes and rely on this override to route the result, so narrowing could break a flow that works today.

onImageSelect becomes reachable from a user tap now, so its weak spots start to matter. It reads selectList.get(0) without checking. If the picker comes back with data but no entries, obtainMultipleResult probably returns an empty list, and the screen would throw IndexOutOfBoundsException. With the new entry point, an empty or null list simply returns and leaves the current avatar and stored path alone.

The second weak spot is the path. It always uses media.getCutPath(). When cropping is on, that is the right file. But the selector can hand back an entry without a crop, and then the cut path is empty. Today that empty value would go to Glide, be saved as the avatar path and be sent on with the update. I move the choice of file into a small helper, getHeadPath. It returns the cut path when isCut() is true and the path is not empty. Otherwise it falls back to a non-empty compress path, then to the original getPath(). If even that is empty, onImageSelect returns before loading, saving or updating. The fallback order matters: the crop is what the user actually framed, and the compressed and original files are only used when no crop exists.

Here is what changes for two inputs. For a normal pick, the first LocalMedia has isCut() true and a cut path of, say, /storage/emulated/0/crop/a.jpg. The old and new code do the same thing: Glide loads that file as a circle, key_user_head_path becomes that string, and updateUserInfo runs once. For an entry with isCut() false, an empty cut path and getPath() of /storage/emulated/0/DCIM/b.jpg, the old code loads and stores the empty cut path, and the later setHeadImg sees an empty key and loads nothing. The new code stores and shows /storage/emulated/0/DCIM/b.jpg. For an empty list, the old code throws and the new code returns quietly.

The saved path points into the picker's own crop output. So this screen must not clear the picker's cache after a selection. If it did, the file behind key_user_head_path would disappear, and the next setHeadImg on resume would load nothing. I leave cleanup out on purpose.

Order of events after a pick also checks out. onActivityResult runs before onResume. onImageSelect has already saved the new path by the time onResume calls setHeadImg, so ImageUtils.loadHead reloads the same file and does not flash back to the old avatar. The Glide call keeps circleCropTransform with DiskCacheStrategy.ALL as before. Only the source changes, from the raw cut path to the chosen path, and I update its comment because "the cropped file" is no longer always true.

Permissions for the gallery and camera are most likely handled inside the selector's own activity, so the screen does not request them itself. The skin handling in init and beforeContent is untouched. The picker uses its default style, which is acceptable for a system-like picker screen.

The header comment, the click() comment on account_head_ll and the onActivityResult comment all describe the avatar flow, and each would be wrong or incomplete after this. I rewrite them to say that the image opens the picker, that the row opens the presets, and which path gets cached.

A test should pin down several things. Tapping headImg starts the selector with CHOOSE_REQUEST, and tapping the row elsewhere still starts HeaderPicListActivity with 1001. Given a cut entry, onImageSelect stores the cut path and calls the update once. Given an uncut entry, it stores the original path. Given an empty list, it neither saves nor updates. A result with code 1 and request 1001 must still reload the avatar from preferences and send the update exactly as before.

@@ -2,10 +2,13 @@
  * Shows the signed-in account screen: the avatar, nickname and email come from shared preferences,
  * and rows open the profile, avatar list and login-security screens or start logout. The skin type
  * read in beforeContent picks the theme, and init reuses it to color the status bar and title bar.
- * An avatar can arrive in two ways. A picture-selector result goes through onImageSelect, which
- * caches the cropped path under key_user_head_path. A result code 1 from HeaderPicListActivity
- * makes setHeadImg reload from preferences. Both paths then call UpdateInfoUtils to update the
- * user info, and logout is refused while the stored device is bound.
+ * An avatar can arrive in two ways. Tapping the avatar image opens the picture selector, where the
+ * user picks a gallery photo or takes one through the camera tile and crops it square; the result
+ * goes through onImageSelect, which caches the cropped path (falling back to a compressed or the
+ * original path when no crop came back) under key_user_head_path. Tapping the rest of the avatar
+ * row opens HeaderPicListActivity, and a result code 1 from it makes setHeadImg reload from
+ * preferences. Both paths then call UpdateInfoUtils to update the user info, and logout is refused
+ * while the stored device is bound.
  */
 package com.lanremex.mtwear.function.userinfo.activity;
 
@@ -34,6 +37,8 @@
 import com.lanremex.mtwear.sharedpreferences.DeviceBean;
 import com.lanremex.mtwear.sharedpreferences.SpUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.ys.module.utils.ActivityCollectorUtils;
@@ -115,6 +120,10 @@
         mAccountUserInfoRl.setOnClickListener(v -> click(v));
         mAccountLoginSafeRl.setOnClickListener(v -> click(v));
         mAccountLogoutLl.setOnClickListener(v -> click(v));
+
+        // The image takes its own taps to pick a personal photo; taps on the rest of the avatar
+        // row still reach click() and open the preset list.
+        headImg.setOnClickListener(v -> openHeadPicker());
     }
 
     @Override
@@ -147,6 +156,25 @@
         }
     }
 
+    private void openHeadPicker() {
+        // 自定义头像: one image from the gallery, or a new photo from the camera tile, cropped to a
+        // square with a circle overlay that matches how the avatar is drawn. The result comes back
+        // through onActivityResult with RESULT_OK and ends in onImageSelect.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(true)
+                .previewImage(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     private void click(View view) {
         switch (view.getId()) {
             case R.id.account_user_info_rl:
@@ -154,7 +182,7 @@
                 showActivity(UserInfoActivity.class);
                 break;
             case R.id.account_head_ll:
-                // 选头像
+                // 选头像: preset avatars; a photo of the user's own comes from tapping headImg
                 showActivityForResult(HeaderPicListActivity.class,1001);
                 break;
             case R.id.account_login_safe_rl:
@@ -214,8 +242,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK (-1) comes from the picture-selector flow whatever the request code. The
-        // avatar list returns 1 instead, so the two branches never both run.
+        // RESULT_OK (-1) comes from the picture-selector flow whatever the request code, including
+        // the PictureConfig.CHOOSE_REQUEST started by openHeadPicker. The avatar list returns 1
+        // instead, so the two branches never both run, and a cancelled picker reaches neither.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             onImageSelect(selectList);
@@ -231,20 +260,43 @@
 
     @Override
     protected void onImageSelect(List<LocalMedia> selectList) {
-        // Only the first selection is used; an empty list would throw IndexOutOfBoundsException.
+        // Only the first selection is used; an empty result keeps the current avatar.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
         LocalMedia media = selectList.get(0);
+
+        String path = getHeadPath(media);
+        // Without any usable file nothing is shown, saved or sent.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
 
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Loads the cropped file, cut to a circle, and Glide caches both the source and the
+        // Loads the chosen file, cut to a circle, and Glide caches both the source and the
         // transformed image on disk.
-        Glide.with(this).load(media.getCutPath()).apply(options).into(headImg);
+        Glide.with(this).load(path).apply(options).into(headImg);
 
         // Saving the path lets setHeadImg on the next resume show the same avatar through
-        // ImageUtils.
-        SpUtils.saveData("key_user_head_path", media.getCutPath());
+        // ImageUtils. The file lives in the picker's output, so its cache must not be cleared here.
+        SpUtils.saveData("key_user_head_path", path);
 
         UpdateInfoUtils.init().updateUserInfo();
+    }
+
+    /**
+     * The cropped file is what the user framed, so it wins; a compressed or the original file is
+     * only used when the selector returned no crop.
+     */
+    private String getHeadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
